The HTTP client builder already holds lists for interceptors and call adapters, a callback executor, an eager-validation flag and a slot for a call factory, yet callers have no way to fill any of them. The connect and read timeouts are fixed at ten seconds, so a slow endpoint cannot be given longer. Let callers set all of these, plus the write timeout, when they build a client. Reject unusable timeouts and contradictory combinations early. Building twice from one builder must respect factories added in between. Clients built without the new settings must behave as today.

The builder is halfway to being configurable. It keeps two interceptor lists that start empty, and build() hands Retrofit a call adapter list, a callback executor and a validation flag. None of these has a method through which a caller can supply a value. The comment on interceptor order even speaks of "any extras" running after logging, but with no way in there are never any extras. The need is therefore mostly for an entrance to things that are already wired through.

The timeouts are a slightly different case. build() passes the literal 10_000 milliseconds to both connectTimeout and readTimeout, so there is nothing to set even internally. I want those values to live in builder fields that start at 10_000, with build() reading the fields. The write timeout is not mentioned today, which leaves OkHttp's own default of ten seconds in force. Starting that field at 10_000 as well keeps the effective value the same while allowing a long upload to ask for more.

An example shows the gap. Suppose an endpoint takes fifteen seconds before it sends the first byte. Under the present code the read timeout is 10_000 milliseconds, so the call fails after ten seconds whatever the caller wants. With readTimeout(60, TimeUnit.SECONDS) on the builder, the field becomes 60_000, the client is created with that value, and the same response arrives in time. A builder that never touches the setting still gives 10_000.

I considered accepting a whole OkHttpClient.Builder from the caller instead of individual options. That would be shorter here, but it would hand over control of the interceptor order and the connection settings that build() establishes on purpose. Small methods that return the builder match addConverterFactory and baseUrl, so a caller learns nothing new. The names follow the ones Retrofit and OkHttp use for the same ideas, which makes them easy to guess.

The call factory needs more thought than the rest. When one is present, build() skips the whole branch that creates the OkHttp client, and that branch is where the base-URL interceptor, logging, extra interceptors and timeouts are applied. A caller who supplies a call factory and also adds an interceptor would get a client that silently ignores the interceptor. I prefer to fail in that case, because a header interceptor that never runs is hard to trace from the symptoms.

To detect the clash I record in one boolean whether any interceptor or timeout has been set, and build() throws an IllegalStateException when that boolean is true and a call factory exists. Comparing the timeouts with their starting values would not do, since a caller may explicitly ask for ten seconds and deserves the same answer as one who asks for eleven. The check sits beside the existing base URL check, so both configuration errors surface before any client work, and it does not matter in which order the options were given.

Timeout values deserve checking where they are passed, not later. OkHttp does reject bad durations, but it would only do so inside build(), away from the offending argument. There is also a trap in converting to milliseconds early: 500 microseconds becomes 0 under TimeUnit.toMillis, and OkHttp reads 0 as no timeout at all. Storing that result blindly would turn the shortest request into an unlimited wait.

So one private helper does the conversion for all three timeouts. It refuses a negative value, a positive value that rounds down to zero, and anything above Integer.MAX_VALUE milliseconds, which is OkHttp's ceiling. Thirty days, for instance, is 2,592,000,000 milliseconds and exceeds 2,147,483,647, so it is refused with a message naming the setting. An explicit 0 passes through and keeps its OkHttp meaning of no limit. The boolean is set only after the helper returns, so a rejected value leaves the builder untouched.

Letting callers add call adapters exposes a problem with using one builder twice. build() passes its own lists to the private constructor, which appends DefaultCallAdapterFactory to the adapter list and a Gson-backed converter when no converter was given. After a first build() the builder therefore already contains the default adapter. A factory added then would land behind it, although caller-supplied adapters are meant to be asked first.

Concretely, take a builder that builds once, then adds a custom adapter, then builds again. With shared lists the second list reads default, custom, default. If build() passes fresh ArrayList copies, the builder itself holds only the custom adapter and the second client sees custom, default. The same copying helps converters: a converter added after a first build without one no longer queues behind the leftover fallback. That is a visible difference for a reused builder, and the one I intend.

Making the copies in build() is less intrusive than rewriting the constructor, which can go on appending to whatever it receives. Its comment does claim to append to the builder's own lists, and that stops being true, so it has to be reworded. The overview comment at the top should also mention the new settings, and the documentation of build() has to name the second reason for failing.

The existing callers matter here because they share one client. The repositories and data sources obtain it through getInstance().create and use the static JSON body helpers; those keep their signatures and results. Since build() still replaces the shared instance, a custom client becomes the one that everybody gets afterwards. That is existing behaviour and I leave it alone, but it means that a longer timeout applies to the whole program once such a client is built.

Two details belong in the method documentation. Added application interceptors run after logging, so a header that one of them sets is probably absent from the request log; a changed order would alter what is logged today, so I only describe it. The callback executor is passed on to Retrofit, but whether DefaultCallAdapterFactory honours it for its own call type still has to be checked, and the comment should promise no more than what is passed on.

Tests should pin down the defaults first: a builder with only a base URL yields 10_000 for connect, read and write. After that come a 60 second read timeout, rejection of -1, 500 microseconds and thirty days, and acceptance of 0. A call factory combined with an interceptor must throw from build() in either order, while a call factory alone must be used as given. Finally, a builder used twice with an adapter added in between should ask that adapter before the default one.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds a shared Retrofit client backed by OkHttp. Builder collects the base URL,
- * converter and adapter factories and an optional callback executor. build() creates an
+ * converter and adapter factories, an optional callback executor, and either a call factory or
+ * the interceptors and timeouts of the default client. build() creates an
  * OkHttpClient when no call factory is given, then passes everything to the private constructor,
  * which assembles Retrofit. Every build() replaces the static instance, and the static initializer
  * forces a default build through the holder, so getInstance() returns the last instance built.
@@ -118,7 +119,8 @@
     }
 
     /**
-     * Appends to the Builder's own lists: DefaultCallAdapterFactory always, and a Gson-backed
+     * Appends to the lists it is given, which build() copies from the Builder so that the Builder
+     * can be used again: DefaultCallAdapterFactory always, and a Gson-backed
      * DataConverterFactory when no converter was given.
      */
     private MelleraHttp(Call.Factory callFactory,
@@ -183,6 +185,14 @@
         private X509TrustManager trustManager;
         private final List<Interceptor> interceptors = new ArrayList<>();
         private final List<Interceptor> networkInterceptors = new ArrayList<>();
+        private long connectTimeoutMillis = 10_000;
+        private long readTimeoutMillis = 10_000;
+        // Ten seconds is also OkHttp's own default for writing.
+        private long writeTimeoutMillis = 10_000;
+        /**
+         * True once an interceptor or a timeout was set; these only apply to the default client.
+         */
+        private boolean clientConfigured;
 
         public Builder() {
         }
@@ -216,11 +226,115 @@
         }
 
         /**
-         * Fails before any client work when no base URL was set.
+         * Add call adapter factory for service method return types. Factories are asked in the
+         * order added, before DefaultCallAdapterFactory.
+         */
+        public Builder addCallAdapterFactory(CallAdapter.Factory factory) {
+            callAdapterFactories.add(Objects.requireNonNull(factory, "factory == null"));
+            return this;
+        }
+
+        /**
+         * Use the given call factory instead of the default OkHttpClient. None of the default
+         * client's setup applies then, so it cannot be combined with interceptors or timeouts.
+         */
+        public Builder callFactory(Call.Factory factory) {
+            this.callFactory = Objects.requireNonNull(factory, "factory == null");
+            return this;
+        }
+
+        /**
+         * Set the callback executor passed to Retrofit in place of its platform default.
+         */
+        public Builder callbackExecutor(Executor executor) {
+            this.callbackExecutor = Objects.requireNonNull(executor, "executor == null");
+            return this;
+        }
+
+        /**
+         * When true, create() checks all methods of a service at once instead of on first call.
+         */
+        public Builder validateEagerly(boolean validateEagerly) {
+            this.validateEagerly = validateEagerly;
+            return this;
+        }
+
+        /**
+         * Add an application interceptor to the default client. It runs after the base-URL and
+         * logging interceptors, in the order added.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            interceptors.add(Objects.requireNonNull(interceptor, "interceptor == null"));
+            clientConfigured = true;
+            return this;
+        }
+
+        /**
+         * Add a network interceptor to the default client.
+         */
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            networkInterceptors.add(Objects.requireNonNull(interceptor, "interceptor == null"));
+            clientConfigured = true;
+            return this;
+        }
+
+        /**
+         * Set the connect timeout of the default client; 0 means no timeout.
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+            clientConfigured = true;
+            return this;
+        }
+
+        /**
+         * Set the read timeout of the default client; 0 means no timeout.
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+            clientConfigured = true;
+            return this;
+        }
+
+        /**
+         * Set the write timeout of the default client; 0 means no timeout.
+         */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
+            clientConfigured = true;
+            return this;
+        }
+
+        /**
+         * Rejects what OkHttp cannot represent, including a positive timeout that would round
+         * down to 0 and so switch the timeout off.
+         */
+        private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+            Objects.requireNonNull(unit, "unit == null");
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0: " + timeout);
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " is below one millisecond");
+            }
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is too large: " + millis + " ms");
+            }
+            return millis;
+        }
+
+        /**
+         * Fails before any client work when no base URL was set, or when a call factory is
+         * combined with interceptors or timeouts.
          */
         public MelleraHttp build() {
             if (baseUrl == null) {
                 throw new IllegalStateException("Base URL required.");
+            }
+            if (this.callFactory != null && clientConfigured) {
+                throw new IllegalStateException(
+                        "Interceptors and timeouts cannot be combined with a call factory.");
             }
 
             Call.Factory callFactory = this.callFactory;
@@ -252,9 +366,10 @@
                 logInterceptorBuilder.setExecutor(ThreadUtils.getFixedPool(3));
 
                 LoggingInterceptor logInterceptor = logInterceptorBuilder.build();
-                // Connect and read each time out after 10 000 ms, i.e. ten seconds.
-                okHttpBuilder.connectTimeout(10_000, TimeUnit.MILLISECONDS);
-                okHttpBuilder.readTimeout(10_000, TimeUnit.MILLISECONDS);
+                // Each timeout is 10 000 ms, i.e. ten seconds, unless the caller set another.
+                okHttpBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+                okHttpBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+                okHttpBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
                 // Application interceptors run in the order added: BaseUrlInterceptor, then
                 // logging, then any extras, so logging sees the request as the base-URL
                 // interceptor passed it on.
@@ -274,7 +389,11 @@
                 callFactory = okHttpBuilder.build();
             }
             // Replaces the shared instance, so getInstance() returns this client from now on.
-            MelleraHttp.instance = new MelleraHttp(callFactory, baseUrl, converterFactories, callAdapterFactories, callbackExecutor, validateEagerly);
+            // The lists are copied because the constructor appends its defaults to them; factories
+            // added to this Builder later must not end up behind those defaults.
+            MelleraHttp.instance = new MelleraHttp(callFactory, baseUrl,
+                    new ArrayList<>(converterFactories), new ArrayList<>(callAdapterFactories),
+                    callbackExecutor, validateEagerly);
             return instance;
         }
 
